Clicking a record row in streaming mode starts the stream, but the app never learns which record is now playing. The download and player actions tell the presenter's optional video listener about the record and store it as the selected video. The streaming action does neither, so anything that relies on the current selection stays stale after a stream starts. Callers should be able to ask for a streaming click that also reports and selects the record. Existing constructions must keep their present behaviour, so current screens do not change.

Today onClick branches on action. Cases 0 and 1 do the same four things before they differ. They read the presenter's videoRecordListener and, if it is set, call updateVideoView with the record's getId() and getYtFlag(). They cast the presenter's listener to RecordSelector and call setSelectedRecordVideo with the record. They fire the thumbnail's click. Only then do they start VideoDownloadActivity or PlayerRecordYoutube2Activity. The default branch, which streams, logs, fires the thumbnail click, reads both download links and calls launchStreaming with true. A comment in that branch says plainly that it neither notifies videoRecordListener nor stores a selection.

That comment describes the gap. A stream is playback like the other two actions, but nothing downstream learns about it. If a screen highlights the selected record, or later reads the stored selection, it goes on seeing whatever was selected before. The class gives a caller no way to ask for anything different. Action is the only setting, and any value other than 0 or 1 means exactly this bare streaming path.

I don't want to change what streaming does for everyone. The three-argument constructor exists only to build the streaming action. Some presenters probably install it where the listener field does not implement RecordSelector, and a blanket change would suddenly make those clicks throw ClassCastException. So the new behaviour is opt-in. I add a public final boolean field, selectOnStream, and a five-argument constructor that takes it. The four-argument constructor delegates with false, and the three-argument constructor sets false explicitly. Every current construction keeps its exact behaviour.

I also thought about a new action value, such as 3, meaning "stream and select". I decided against it. Action already mixes where to go with how, and any value other than 0 or 1 streams. A new number would quietly fall into the default branch on older code paths and would be easy to misread. A separate flag keeps action meaning only "which screen", and leaves the selection choice as its own clearly named property.

Once streaming may need the same notify-and-select steps, copying them a third time would be poor. I pull them into a private selectRecord method. It reads owner.videoRecordListener, calls updateVideoView only when that listener is non-null, and then does the same RecordSelector cast and setSelectedRecordVideo call as before. Cases 0 and 1 call it and then do exactly what they did: fire the thumbnail click and start their activity from owner.activity. The default branch calls it only when selectOnStream is true. The ClassCastException note moves into the helper's doc comment. It stays true there, and it now also covers the opt-in streaming path.

Order matters, because the thumbnail click runs synchronously. In cases 0 and 1 the selection is stored before callOnClick, so the thumbnail's own listener already sees the new selection. I keep that order for streaming. The record's toString and AppLogger.log still come first, then the optional selection, then the thumbnail click, then the links are read and launchStreaming is called with the same arguments and the same true. The only difference a caller notices in the new mode is the two extra calls before the thumbnail click.

Here is an example. A listener is built with the three-argument constructor for a record whose id is 42. A click today logs, fires the thumbnail click and calls launchStreaming with record, getDownloadLink(), getDownloadLink2() and true. updateVideoView and setSelectedRecordVideo are never called. After the change, the same construction does exactly the same, because selectOnStream is false. With the five-argument constructor, action 2 and true, the click logs. It then calls updateVideoView with 42 and the record's yt flag, if a video listener is set, and stores the record through RecordSelector. Only after that does it fire the thumbnail click and call launchStreaming with the same four arguments.

There are a few edge cases. If the flag is passed as true with action 0 or 1, it has no effect, because those actions always select. The constructor's doc says so, so nobody expects a double notification. If selectOnStream is true but videoRecordListener is null, only the store happens, exactly as in cases 0 and 1. If the presenter's listener is not a RecordSelector and the caller opted in, the click throws ClassCastException, just as cases 0 and 1 already would. Opting in therefore carries the same requirement the other actions have, and the header comment should state that.

Besides the constructor and the branches, a few other places need updating. The file header has to describe the new option. The comment in the default branch is now only half true and must mention the flag. The field needs a short doc comment. The three-argument constructor's doc still correctly says it matches the four-argument constructor with action 2, since both now give selectOnStream as false. Names that other code may use, such as action, record, owner, thumbnail and both existing constructors, stay as they are.

A test should pin down several things. A streaming click built the old ways never touches updateVideoView or setSelectedRecordVideo and calls launchStreaming with both links and true. With the flag set, updateVideoView and the selection happen, and both come before the thumbnail click handler runs. Actions 0 and 1 behave identically whichever constructor built them, and they still start their respective activities.

@@ -3,7 +3,10 @@
  * action. Actions 0 and 1 notify the presenter's optional videoRecordListener and pass the record
  * to its listener, cast to RecordSelector. They then fire the thumbnail's click and open
  * VideoDownloadActivity or PlayerRecordYoutube2Activity. Any other action logs, fires the
- * thumbnail click and calls launchStreaming with both download links.
+ * thumbnail click and calls launchStreaming with both download links. When selectOnStream is
+ * set, the streaming action also notifies videoRecordListener and stores the selection, after
+ * logging and before the thumbnail click. The presenter's listener must then implement
+ * RecordSelector too.
  */
 package com.tornevo.core.adapter;
 
@@ -29,57 +32,75 @@
     public final AllRecordModel record;
     public final RecordPresenter owner;
     public final ImageView thumbnail;
+    /**
+     * When true, the streaming action also notifies videoRecordListener and stores the record as
+     * the selected video, like actions 0 and 1. It has no effect on actions 0 and 1.
+     */
+    public final boolean selectOnStream;
 
     public RecordClickListener2(RecordPresenter recordAdapter2, AllRecordModel allRecordModel, ImageView imageView, int i) {
+        this(recordAdapter2, allRecordModel, imageView, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; z sets selectOnStream, which only changes the
+     * streaming action.
+     */
+    public RecordClickListener2(RecordPresenter recordAdapter2, AllRecordModel allRecordModel, ImageView imageView, int i, boolean z) {
         this.action = i;
         this.owner = recordAdapter2;
         this.record = allRecordModel;
         this.thumbnail = imageView;
+        this.selectOnStream = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                RecordPresenter recordAdapter2 = this.owner;
-                VideoViewListener videoViewListener = recordAdapter2.videoRecordListener;
-                // The presenter's listener field must implement RecordSelector, or the cast that
-                // follows throws ClassCastException.
-                AllRecordModel allRecordModel = this.record;
-                if (videoViewListener != null) {
-                    videoViewListener.updateVideoView(allRecordModel.getId(), allRecordModel.getYtFlag());
-                }
-                ((RecordSelector) recordAdapter2.listener).setSelectedRecordVideo(allRecordModel);
+                selectRecord();
                 // Runs the thumbnail's own click listener, if it has one, synchronously before the
                 // new activity starts.
                 this.thumbnail.callOnClick();
-                Activity activity = recordAdapter2.activity;
+                Activity activity = this.owner.activity;
                 activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
                 return;
             case 1:
-                RecordPresenter recordAdapter22 = this.owner;
-                VideoViewListener videoViewListener2 = recordAdapter22.videoRecordListener;
-                AllRecordModel allRecordModel2 = this.record;
-                if (videoViewListener2 != null) {
-                    videoViewListener2.updateVideoView(allRecordModel2.getId(), allRecordModel2.getYtFlag());
-                }
-                ((RecordSelector) recordAdapter22.listener).setSelectedRecordVideo(allRecordModel2);
+                selectRecord();
                 this.thumbnail.callOnClick();
-                Activity activity2 = recordAdapter22.activity;
+                Activity activity2 = this.owner.activity;
                 activity2.startActivity(new Intent(activity2, PlayerRecordYoutube2Activity.class));
                 return;
             default:
-                // Unlike actions 0 and 1, this branch neither notifies videoRecordListener nor
-                // stores a selection.
+                // Unlike actions 0 and 1, this branch only notifies videoRecordListener and
+                // stores a selection when selectOnStream is set.
                 AllRecordModel allRecordModel3 = this.record;
                 allRecordModel3.toString();
                 AppLogger.log();
+                if (this.selectOnStream) {
+                    selectRecord();
+                }
                 this.thumbnail.callOnClick();
                 String downloadLink = allRecordModel3.getDownloadLink();
                 String downloadLink2 = allRecordModel3.getDownloadLink2();
                 this.owner.launchStreaming(allRecordModel3, downloadLink, downloadLink2, true);
                 return;
         }
+    }
+
+    /**
+     * Notifies the presenter's optional videoRecordListener and stores the record as the selected
+     * video. The presenter's listener field must implement RecordSelector, or the cast throws
+     * ClassCastException.
+     */
+    private void selectRecord() {
+        RecordPresenter recordAdapter2 = this.owner;
+        VideoViewListener videoViewListener = recordAdapter2.videoRecordListener;
+        AllRecordModel allRecordModel = this.record;
+        if (videoViewListener != null) {
+            videoViewListener.updateVideoView(allRecordModel.getId(), allRecordModel.getYtFlag());
+        }
+        ((RecordSelector) recordAdapter2.listener).setSelectedRecordVideo(allRecordModel);
     }
 
     /**
@@ -90,5 +111,6 @@
         this.record = allRecordModel;
         this.thumbnail = imageView;
         this.owner = recordAdapter2;
+        this.selectOnStream = false;
     }
 }
